Every time a page of groups is appended, the list rebinds all visible rows, and each row sets its three texts and the group icon again even when it already shows that same group. Scrolling and paging should skip this repeated work when a row's content has not changed.

Each call to getView fills in the row whenever info is non-null. It sets the group name, the signature and a freshly concatenated count/max_count string, and it reloads R.drawable.app_icon into gc_head. Appending a page notifies the list, which then probably calls getView again for every row on screen. Most of those rows get back the same group object they already show. All of that rebinding is wasted: each setText and setImageResource may ask the row for a new layout pass, and the count string is built again every time.

I want each row to remember which group it currently shows, so the ViewHolder holds a reference to the bound AfGrpProfileInfo. The bind then runs only when info is non-null and is not the same object as holder.bound. I compare by identity, not by field values, for two reasons. The rows come straight from the server's array, so a different object means a different page or a fresh reload. Comparing fields would also cost about as much as the setText calls it is meant to avoid. The icon is the same resource for every row, so a row sets it only once, on its first group, when holder.bound is still null. I keep that inside the bind branch instead of at inflation, so a row whose first item is null looks the same as it does today.

Some edge cases. After a search or a -104 reload the rows are cleared, and the new results are new objects, so recycled rows still rebind. A null info leaves the row untouched, as it does now. A recycled convertView that moves to another group fails the identity check and is filled in normally. Holders keep a reference to one group each, which costs almost nothing. A test should bind the same item twice to one convertView and check that the texts are not set again, then bind a different item and check that they change.

Take 8 visible rows when a load-more page arrives. The present code makes 4 view calls per row, so 32 in total, and builds 8 count strings such as "12/50". With the new check, rows that still hold the same group make no calls. Only rows newly scrolled in or recycled to another group get their 3 texts set.

@@ -319,12 +319,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(info != null){
+			// Appending a page makes the list rebind every visible row; a row already showing
+			// this very group keeps its texts, so only new or recycled rows are filled in.
+			if(info != null && info != holder.bound){
+				// Every row shows the same icon, so a row sets it only on its first group.
+				if(holder.bound == null){
+					holder.gc_head.setImageResource(R.drawable.app_icon);
+				}
+				holder.bound = info;
 				holder.gc_name.setText(info.name);
 				holder.gc_description.setText(info.sig);
 				// Shows occupancy as current over maximum, e.g. 12/50.
 				holder.gc_maxcount.setText(info.count+"/"+info.max_count);
-				holder.gc_head.setImageResource(R.drawable.app_icon);
 			}
 			return convertView;
 		}
@@ -341,6 +347,8 @@
 	private class ViewHolder{
 		TextView gc_name,gc_description,gc_maxcount,label;
 		ImageView gc_head;
+		/** The group whose texts the row shows now, or null before its first bind. */
+		AfGrpProfileInfo bound;
 	}
 	
 	/**
